A second start-download request that reaches the update service during a download begins another transfer of the package, and any later request can change which version is recorded when the first one succeeds. A running download should be left undisturbed: further start-download requests are ignored until it succeeds or fails, even for a different update, and success records the version that was actually downloaded. Otherwise, the package file or the saved record can be wrong.

Each command that reaches onStartCommand replaces mUpdateInfo with its own extra, and downloadApp goes straight to setUpNotification and DownloadRequest.download without asking whether a transfer is already under way. The success callback then reads mUpdateInfo.newVersionCode at the moment it fires, not at the moment the download began. So two things go wrong for one reason: the service has no notion of a download in progress that later commands must respect. UpdateTipActivity sends both stop and start-download commands, so more than one command per service lifetime is plausible.

Take a start for version 12 followed, mid-transfer, by a start for the same version. Today download is called twice with the same url, path and file name, so two transfers probably write to one file. Now take a start for version 12 followed by any command carrying version 13. When the first transfer completes, saveUpdateApk receives 13, although the finished file is version 12. With the new lines, the second start returns before touching the notification or the network, and the callback of the first passes 12 in both cases.

I need two pieces, because neither is enough alone. A flag stops the second transfer, but mUpdateInfo is still overwritten by other commands, so the callback must also hold on to the info it began with. A final local in downloadApp does that without altering how the field serves the other actions. Refusing to overwrite mUpdateInfo during a download would be the other route, but then a different command would act on an update it did not ask for. Comparing the two updates and letting a different one through is also possible, yet both transfers would share the notification that success cancels under id 0, so ignoring the request until the current download ends is the clearer rule.

The flag is set before DownloadRequest.download is called, so a callback that fires immediately still finds it set and clears it. Both endings have to clear it: success does so first thing, and failure does so before the toast and stopSelf, so a retry that reaches the same service instance is not swallowed. I make it volatile because I still have to check which thread delivers the callbacks; only the clearing happens there, so that is sufficient. The flag belongs to the service instance, which means a start that follows a full stop of the service gets a fresh one and downloads as it does today. The comment above the assignment in onStartCommand claims that a later command changes what a download works on, so it has to be corrected too.

A test should send two start commands and expect one download call, then fire success and expect the first version code to be saved even after a command with another version. It should also fire failure and confirm that a following start on the same instance calls download again.

@@ -43,6 +43,11 @@
     private Notification mNotification;
     private UpdateCenter.UpdateInfo mUpdateInfo;
     /**
+     * True from the start of a download until it succeeds or fails. Volatile because the download
+     * callbacks that clear it may run on another thread.
+     */
+    private volatile boolean mDownloading;
+    /**
      * Also the progress line prefix, for example "(45%)" follows it at 45 percent.
      */
     private String mTitle = UIUtils.getString(R.string.download_now);
@@ -71,8 +76,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Every command overwrites mUpdateInfo with its own extra, so a later command changes
-        // which package install or download works on.
+        // Every command overwrites mUpdateInfo with its own extra; a download that is already
+        // running keeps the info it was started with.
         mUpdateInfo = (UpdateCenter.UpdateInfo) intent.getSerializableExtra(INTENT_INFO);
         // 接受触发
         int param = intent.getIntExtra(INTENT_DATA, 0);
@@ -102,13 +107,24 @@
         stopSelf();
     }
 
+    /**
+     * Downloads the package of the current command. While a download is running, further requests
+     * are ignored, so that two transfers never run side by side in this service.
+     */
     private void downloadApp() {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        // Later commands replace mUpdateInfo, so the callbacks work on the info of this download.
+        final UpdateCenter.UpdateInfo info = mUpdateInfo;
         setUpNotification();
-        DownloadRequest.download(mUpdateInfo.url, mUpdateInfo.filePath(), mUpdateInfo.fileName(),
+        DownloadRequest.download(info.url, info.filePath(), info.fileName(),
                 new DownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        AccountCache.saveUpdateApk(mUpdateInfo.newVersionCode, true);
+                        mDownloading = false;
+                        AccountCache.saveUpdateApk(info.newVersionCode, true);
                         // Removes the progress notification, which always uses id 0, before the
                         // installer opens.
                         mNotificationManager.cancel(0);
@@ -134,6 +150,7 @@
 
                     @Override
                     public void onDownloadFailure(String errMsg) {
+                        mDownloading = false;
                         UIUtils.showToast(errMsg);
                         stopSelf();
                     }
